The conversations screen spells out visibility separately for each true and false case when it renders state, so the list and the retry panel are set in two mirrored branches that can drift apart. State each view's visibility rule once, with the screen behaving as it does now.

renderState translates two flags into view visibility by hand. showLoading gets a four-line when whose branches differ only in View.VISIBLE versus View.GONE. showNoInternet gets a larger when in which rvRowList and ll_retry are each assigned twice, with opposite values. The real rule, that the list is hidden exactly when the retry panel is shown, is never written down; it has to be inferred by comparing branches. Changing one branch and forgetting the other would leave both views showing, or neither.

I want one assignment per view, driven directly by the flag. The VISIBLE or GONE choice then repeats three times, so it goes into a small private function, visibleIf, which takes a Boolean and returns the View constant. Inlining the if expression three times would only swap one repetition for another. The when on showNoInternet stays, because its branches still do different work: the true case logs and loads title_improve_connection into imageViewNoInternet, while the false case only logs. Keeping the image load there means it still happens only when the connection is missing.

With showLoading true and showNoInternet false, the present code makes progressBar VISIBLE, rvRowList VISIBLE and ll_retry GONE. The new assignments give visibleIf(true), visibleIf(!false) and visibleIf(false), which are the same three values. With showLoading false and showNoInternet true, both versions give GONE for the bar, GONE for the list and VISIBLE for the retry panel. The visibility assignments now precede the log call and the image load, but all of it runs within the same renderState call, so I expect no visible difference.

Both flags are matched only against true and false, so they are probably plain non-null Booleans, which visibleIf requires; that is worth confirming in ConversationsUiState. A test should cover all four flag combinations, checking the visibility of the three views and that the list and the retry panel are never both shown or both hidden.

@@ -65,6 +65,8 @@
     }
   }
 
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
   private fun scheduleListAnimation() {
     val lac = AnimationUtils.loadLayoutAnimation(rvRowList.context, R.anim.layout_item_animation)
     rvRowList.layoutAnimation = lac
@@ -109,23 +111,17 @@
   }
 
   private fun renderState(uiState: ConversationsUiState) {
-    when (uiState.showLoading) {
-      true -> progressBar.visibility = View.VISIBLE
-      false -> progressBar.visibility = View.GONE
-    }
+    progressBar.visibility = visibleIf(uiState.showLoading)
+    // The retry panel takes the place of the list, so exactly one of the two is shown.
+    rvRowList.visibility = visibleIf(!uiState.showNoInternet)
+    ll_retry.visibility = visibleIf(uiState.showNoInternet)
 
     when (uiState.showNoInternet) {
       true -> {
         Timber.d("True%s", uiState.showNoInternet.toString())
-        rvRowList.visibility = View.GONE
-        ll_retry.visibility = View.VISIBLE
         imageViewNoInternet.loadResourceImage(R.drawable.title_improve_connection)
       }
-      false -> {
-        Timber.d("False")
-        rvRowList.visibility = View.VISIBLE
-        ll_retry.visibility = View.GONE
-      }
+      false -> Timber.d("False")
     }
     // Only a DASHBOARD value acts here, and it reuses the back path, which opens the dashboard and
     // finishes.
